A budget row gives the screen that builds the list no way to react when the user taps the row's edit icon. Let a list supply an action for that tap and receive the row's task, so that tasks can be edited from the list. Lists that supply no action should behave as they do today.

`EM_Budget` takes its row data through `taskModel`, and `bind` turns that into texts on the holder. The row also has an `lyEdit` view, but the model offers no attribute through which a list can pass a tap action for it. A screen that wants to open an editor would have to reach into the holder itself, which is the job an Epoxy model is meant to take over.

I add an optional `onEditClick` attribute that receives a `TaskModel` and defaults to null. Passing the task means that one function can serve every row. I mark the attribute `DoNotHash`, because a lambda recreated on each model build would otherwise make unchanged rows look different and rebind them. The cost is that a replaced lambda does not trigger a rebind on its own, so an action should work from the task it is given and not from captured row state.

Recycling is the main edge case. A view that was bound with an action can later be bound to a model without one, and the old listener would then still report the previous row's task. Calling `setOnClickListener(null)` is not enough, because that method also makes the view clickable, so `lyEdit` would keep swallowing taps meant for the row. I therefore clear the listener and reset `isClickable`, but only when `hasOnClickListeners()` is true. In a list that never attaches a listener, `lyEdit` is left untouched.

Take a task named "Rent" with an action supplied. Today there is nowhere to put that action, so this model cannot deliver the tap; with the new attribute, the action is called with the "Rent" task. If the same view is then rebound to "Food" with `onEditClick` null, a tap on `lyEdit` calls nothing and the view is no longer clickable. A test should pin down both cases, and also that a fresh view bound without an action keeps its clickable state.

@@ -26,6 +26,11 @@
 
     @EpoxyAttribute
     lateinit var taskModel: TaskModel
+
+    // Called with this row's task when the edit icon is tapped. Not hashed, so a new lambda on each
+    // model build doesn't rebind the row; it should use the task it is given, not captured state.
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onEditClick: ((TaskModel) -> Unit)? = null
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -67,6 +72,16 @@
             val output = formatter.format(taskModel.quota)
             holder.tvBudget.text = taskModel.budget_type + " Budget: " + output + " " + taskModel.quota_type
         }
+
+        val editAction = onEditClick
+        if (editAction != null) {
+            holder.lyEdit.setOnClickListener { editAction(taskModel) }
+        } else if (holder.lyEdit.hasOnClickListeners()) {
+            // A reused view still holds the listener of its previous row. setOnClickListener makes
+            // the view clickable even for null, so that has to be reset as well.
+            holder.lyEdit.setOnClickListener(null)
+            holder.lyEdit.isClickable = false
+        }
     }
 
     inner class Holder : KotlinEpoxyHolder() {
